The points shop screen repeats several of its own steps. Reloading the balance and the first goods page, opening the address screen for an order, navigating by route and the grid's column count are each written out in two places. The redeem rules sit inside the dialog's builder chain and the scroll fade sits inside its listener, so both are hard to read. Please simplify the screen so that each step is stated once and the redeem and fade logic can be read on their own. Nothing the user sees or the server receives may change.

The screen works as it stands, so what I am after is clarity. The same small sequences are spelled out in more than one place, and two pieces of real logic are buried in lambdas. Anyone who changes one copy has to remember the other, and apart from the comment on the grid's span count nothing in the code points from one to the other. I want each step to have one home and every value that reaches the views or the view model to stay as it is.

The first repeated sequence is the reload. initData calls fetchAccount and then getGoodsList(true), and the convertResult observer makes the same two calls in the same order after its success toast. They mean the same thing in both places: bring the balance and the first page up to date. If a third piece of data ever joins that reload, it is easy to add it to the initial load and forget it after a redeem. I put the pair into reloadAccountAndGoods and call it from both places.

The order around that call matters in the observer. Today the toast comes first, then the two requests, then toConvertRecordsActivity. The helper takes exactly the position of the two calls, so the sequence is the same. I keep the success handling itself in the observer, because the toast and the jump to the records screen belong only to a finished redeem and would be wrong during the initial load.

The second repeated step is opening the address screen. The dialog's setAddress callback and the confirm button of the missing address prompt both call startMyAddressActivity with AddressIntentType.ORDER.type. That argument matters, since the existing comment says the screen is opened in ORDER mode and the chosen address returns through AddressEvent. Two copies mean that one could drift to another mode. A single openAddressSelection holds the call together with the comment that explains it.

The redeem decision deserves more care. It currently lives in the setOnConfirmListener lambda in the middle of a builder chain, reads mViewModel.goods up to three times and mViewModel.address twice, and leaves early through return@setOnConfirmListener on a line shared with another statement. The rule itself is short, but the reader has to dig it out. I move it to convertSelectedGoods, where goods and address become local values and the early exit is a plain return.

One trap is the moment at which those values are read. It would be tempting to take goods and address once at the top of showConvertDialog and use them both for setGoods and for the confirm step. That would freeze the selection when the dialog is built, whereas the present lambda looks at the view model when the user confirms. I therefore read them inside convertSelectedGoods, and a short comment there says so, because the tidier-looking variant would be a change of behaviour.

Here is how the rule plays out. With goods of type 0 and no address, the present condition is true, showAddAddress runs and convert is not called; the new condition tests the same two facts and returns at the same point. With goods of type 1 and no address, the condition is false, and convert receives the goods id and an empty string as the address, before and after. With type 0 and a selected address, both forms pass that address's id.

There is also a less obvious case. Goods whose type is neither 0 nor 1 and that have no address are not stopped by the first check, and they reach convert with address?.id.data() evaluated on null. Folding both checks into a single question, whether the goods need an address, would silently send such goods to the prompt instead. I do not know whether other types exist, so I keep the two comparisons separate and leave that path alone.

The fade on scroll is the other buried piece. The listener computes half of scrollY, caps it with an if expression, builds a white colour with that alpha and applies it to two text views and the title background. I move this to updateTitleFade, which takes the scroll position, and the listener only passes mBinding.nes.scrollY. The cap becomes coerceAtMost(255), which states the intent directly and needs no second name for the uncapped value.

The numbers agree. For scrollY 300 the present code gets 150, which is not above 255, so alpha is 150, and coerceAtMost(255) also leaves 150. For scrollY 600 the half is 300, the if expression picks 255, and coerceAtMost picks 255 as well. At scrollY 510 the half is exactly 255 and both forms keep it. I deliberately do not use coerceIn(0, 255), since the present code sets no lower bound and adding one would be a separate decision.

Inside updateTitleFade I keep the mutate() call and its comment, because dropping it could let the alpha leak into shared drawable state. The text colour is still Color.argb with the computed alpha and 255 for each channel, and the views are still set in the same order. Grouping the three writes under mBinding.run only spares the repeated prefix.

The two remaining repetitions are small. The rule and detail buttons each build an ARouter navigation by hand, so openRoute takes the path and does the rest; I pass the full path strings, so a text search for a route still finds its caller. In initRv the number 2 goes both to GridLayoutManager and to dividerGridSpace, with a comment asking the reader to notice that they match. A local columnCount makes them match by construction, and the comment then states the reason instead.

I considered moving the redeem rule into the view model, which already holds goods, address and convert. That would make it easier to test, but the missing address branch opens a dialog, so the view model would need a new way to signal that back. It would also spread a tidy-up over more than one class. Private functions in the activity give the readability I want, and since they are private no caller is affected. Tests elsewhere in the program wait for PointsShopActivity to be on top and for its screen to contain "100", and they need nothing different.

For tests, the redeem step is the part most worth pinning down. Confirming type 0 goods without an address should show the prompt and send no redeem, confirming type 1 goods without an address should send an empty address, and confirming type 0 goods with an address should send its id. A successful redeem should still trigger both the account and the first page requests before the records screen opens. For the fade, scroll positions 300 and 600 should give the title background alphas of 150 and 255.

@@ -62,6 +62,10 @@
     }
 
     override fun initData() {
+        reloadAccountAndGoods()
+    }
+
+    private fun reloadAccountAndGoods() {
         mViewModel.fetchAccount()
         mViewModel.getGoodsList(true)
     }
@@ -94,8 +98,7 @@
                 // screen.
                 if (it) {
                     showSuccessToast(getStringFromResource(R.string.text_convert_success))
-                    mViewModel.fetchAccount()
-                    mViewModel.getGoodsList(true)
+                    reloadAccountAndGoods()
                     UserServiceProvider.toConvertRecordsActivity()
                 }
             }
@@ -122,8 +125,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.run {
-            titleBar.rightTextView.onClick { ARouter.getInstance().build("/user/activity/pointsRule").navigation() }
-            tvPointsDetail.onClick { ARouter.getInstance().build("/user/activity/pointsDetail").navigation() }
+            titleBar.rightTextView.onClick { openRoute("/user/activity/pointsRule") }
+            tvPointsDetail.onClick { openRoute("/user/activity/pointsDetail") }
             tvPointsRecords.onClick { UserServiceProvider.toConvertRecordsActivity() }
         }
         // A tap on a child view of an item stores that item as the selected goods before the
@@ -136,36 +139,55 @@
         }
         // Fade in the title bar and points text as the page scrolls
         mBinding.nes.viewTreeObserver.addOnScrollChangedListener {
-            // Alpha grows at half the scroll distance and stops at 255: scrollY 300 gives 150,
-            // while scrollY 600 gives 300, which is capped to 255.
-            val scrollHeight = mBinding.nes.scrollY / 2
-            val alphaValue = if (scrollHeight > 255) 255 else scrollHeight
-            val top = Color.argb(alphaValue, 255, 255, 255)
-            mBinding.tvPointsNum.setTextColor(top)
-            mBinding.tvPoints.setTextColor(top)
+            updateTitleFade(mBinding.nes.scrollY)
+        }
+    }
+
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun updateTitleFade(scrollY: Int) {
+        // Alpha grows at half the scroll distance and stops at 255: scrollY 300 gives 150,
+        // while scrollY 600 gives 300, which is capped to 255.
+        val alphaValue = (scrollY / 2).coerceAtMost(255)
+        val textColor = Color.argb(alphaValue, 255, 255, 255)
+        mBinding.run {
+            tvPointsNum.setTextColor(textColor)
+            tvPoints.setTextColor(textColor)
             // mutate() keeps this alpha change on this view's drawable rather than on shared
             // drawable state.
-            mBinding.llTitle.background.mutate().alpha = alphaValue
+            llTitle.background.mutate().alpha = alphaValue
         }
     }
 
     private fun showConvertDialog() {
         ConvertDialog.Builder(this)
             .setGoods(mViewModel.goods, mViewModel.address)
-            .setOnConfirmListener {
-                // Goods of type 0 need an address, so with none selected the user is prompted to
-                // add one and no redeem is sent.
-                if (mViewModel.address == null && mViewModel.goods?.type == 0) {
-                    showAddAddress();return@setOnConfirmListener
-                }
-                mViewModel.convert(mViewModel.goods?.id.data(),
-                    if (mViewModel.goods?.type == 1) "" else mViewModel.address?.id.data())
-            }
-            .setAddress {
-                // Opens the address screen in ORDER mode; the chosen address returns through the
-                // AddressEvent observed above.
-                UserServiceProvider.startMyAddressActivity(AddressIntentType.ORDER.type)
-            }.create().show()
+            .setOnConfirmListener { convertSelectedGoods() }
+            .setAddress { openAddressSelection() }
+            .create().show()
+    }
+
+    private fun convertSelectedGoods() {
+        // Read when the user confirms, not when the dialog is built, so the current selection
+        // is the one that is redeemed.
+        val goods = mViewModel.goods
+        val address = mViewModel.address
+        // Goods of type 0 need an address, so with none selected the user is prompted to
+        // add one and no redeem is sent.
+        if (address == null && goods?.type == 0) {
+            showAddAddress()
+            return
+        }
+        mViewModel.convert(goods?.id.data(),
+            if (goods?.type == 1) "" else address?.id.data())
+    }
+
+    private fun openAddressSelection() {
+        // Opens the address screen in ORDER mode; the chosen address returns through the
+        // AddressEvent observed above.
+        UserServiceProvider.startMyAddressActivity(AddressIntentType.ORDER.type)
     }
 
     private fun showAddAddress() {
@@ -173,17 +195,16 @@
             .showBaseConfirmDialog(this,
                 getStringFromResource(R.string.text_tips),
                 getStringFromResource(R.string.text_you_not_address),
-                onConfirmListener = {
-                    UserServiceProvider.startMyAddressActivity(AddressIntentType.ORDER.type)
-                })
+                onConfirmListener = { openAddressSelection() })
     }
 
     private fun initRv() {
         mBinding.rvContent.run {
-            // The span count of 2 here matches the column count given to dividerGridSpace below.
-            layoutManager = GridLayoutManager(context, 2)
+            // The grid and its divider spacing have to use the same column count.
+            val columnCount = 2
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = mAdapter
-            dividerGridSpace(2, 12f, true)
+            dividerGridSpace(columnCount, 12f, true)
 
         }
     }
